A request tunneled through the wearable waits for its answer with no upper limit. If the watch goes out of range or its side never replies, and no callback fires, the calling thread stays blocked for good. Callers should be able to set a maximum waiting time per session, in milliseconds. When it runs out, the request should fail with a timeout error instead of a cancel, return no data, and leave no channel in use, even one that only opens afterwards. A session that has timed out need not serve further requests. Without a limit set, everything must behave as today.

performRequest is a blocking call built on asynchronous callbacks. It creates a CountDownLatch with a count of 1, passes a LatchCallback to sendRequest, and calls latch.await() with no argument. The only way out, apart from an interrupt, is for some callback to release the latch. If the other side opens the channel and then goes silent, nothing guarantees that a callback ever arrives, and the thread sits there indefinitely.

The need is therefore a bound on that one wait. I make it a setting on the session, in milliseconds, with 0 as the initial value meaning no limit. HttpTransportFactory builds sessions with just a context, so a setter keeps that call working, where a new constructor parameter would not. I treat negative values like 0, because a limit below zero has no sensible meaning and failing every request at once would be a nasty surprise.

Swapping latch.await() for the timed variant is not enough on its own. The timed wait merely returns false, while the channel and its callbacks live on. A late answer could still reach the LatchCallback after the caller has been told that the request failed, and closing the channel could itself provoke a second error that replaces the timeout. So the LatchCallback needs a gate in front of it that lets only the first outcome through, with the timeout competing for that same slot.

That gate also settles the close race. Suppose the limit expires at the very moment a success is being delivered. If the success has already claimed the outcome, the compareAndSet in performRequest fails, the code falls through to the plain latch.await(), and the caller gets the real result once the LatchCallback has finished. If the timeout claims it first, the success is dropped. Either way there is exactly one outcome.

The next question is how to stop the remaining work. Calling cancelAll would be the obvious shortcut, but it marks the timeout as a deliberate cancel, and whoever inspects the session afterwards probably could not tell the two apart. I prefer a separate timedOut flag together with closeChannel(4), the same status OpenChannelCallback already passes when it closes a channel. The error is a SocketTimeoutException, which fits because onError accepts any Exception. I still have to check that LatchCallback records a general exception as well as it does a NetworkException.

There is one gap that closing alone does not cover: the limit may expire before any channel exists. There is nothing to close at that point, and when the channel finally opens, OpenChannelCallback goes on to openOutputStream and would send the URL for a request nobody is waiting for. So openOutputStream has to look at timedOut first, close the late channel and report an error along its callback chain. I leave the read phase without such a check: by then the channel exists, so the close at expiry reaches it.

Take a session with a limit of 5000 and a watch that never answers. Under the present lines the latch count stays at 1 and performRequest never returns. With the limit, the timed wait gives false after 5000 ms, the channel is closed if there is one, the LatchCallback receives "no response within 5000 ms", and the call returns null. I return null explicitly instead of result, because a reader that is still running might fill that field at the last moment, and a failed request should not hand out such data.

Now take the same session without a limit. The value is 0, so performRequest takes the first branch: it passes a bare LatchCallback to sendRequest, waits without bound and returns result, exactly the present sequence. I keep the gate out of that path on purpose, so that even a repeated notification reaches the LatchCallback as it does now. timedOut can never become true there either, so openOutputStream goes straight on to its message.

The flag is never reset, which means a timed-out session is finished: a further request on it ends with an error once its channel opens. Resetting it at the start of each request would let a late channel from the old one slip through. The factory creates a new session on each such call, so this is probably no burden, but the setter's comment should say it. Both fields are volatile, since the thread that sets the limit, the one that waits and the one that delivers callbacks may all differ.

Tests should pin down four things: a silent peer with a short limit gives null and one SocketTimeoutException; a channel that opens after expiry is closed and no output stream is requested; an answer within the limit is returned unchanged; and an outcome arriving after expiry never reaches the LatchCallback. An interrupt during the bounded wait should still surface as InterruptedException, as the signature already promises.

@@ -8,9 +8,12 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.wear.WearManager;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles a network session that is tunneled through a wearable channel.
@@ -21,6 +24,9 @@
     private final WearManager wearClient;
     com.google.android.gms.wearable.ChannelClient.Channel channel;
     Executor executor;
+    // Upper bound for the wait in performRequest, 0 or less waits without limit.
+    private volatile long responseTimeoutMillis;
+    private volatile boolean timedOut;
 
     WearNetworkSession(Context context) {
         super(context);
@@ -35,10 +41,36 @@
     public byte[] performRequest(String url) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
 
-        sendRequest(url, new LatchCallback(this, latch));
+        final long timeout = responseTimeoutMillis;
+        if (timeout <= 0) {
+            sendRequest(url, new LatchCallback(this, latch));
+            latch.await();
+            return result;
+        }
 
+        final SingleOutcomeCallback callback = new SingleOutcomeCallback(new LatchCallback(this, latch));
+        sendRequest(url, callback);
+
+        if (!latch.await(timeout, TimeUnit.MILLISECONDS) && callback.settled.compareAndSet(false, true)) {
+            timedOut = true;
+            closeChannel(4);
+            callback.target.onError(new SocketTimeoutException("no response within " + timeout + " ms"));
+            return null;
+        }
+
+        // An outcome that was just being delivered when the limit ran out still counts.
         latch.await();
         return result;
+    }
+
+    /**
+     * Limits how long performRequest waits for the response. After a timeout the session is used up
+     * and a new one is needed for further requests.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less to wait without limit
+     */
+    public void setResponseTimeoutMillis(long timeoutMillis) {
+        responseTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -80,6 +112,13 @@
     }
 
     void openOutputStream(WearSessionCallback callback) {
+        // Nobody waits for the response any more, so a channel that opens late is closed again.
+        if (timedOut) {
+            closeChannel(4);
+            callback.onError(new SocketTimeoutException("channel opened after the timeout"));
+            return;
+        }
+
         String message = this.url;
 
         // The request URL stored in the session is sent as the message body.
@@ -113,4 +152,29 @@
         void onError(Exception e);
     }
 
+    /**
+     * Passes only the first outcome on, so nothing that arrives after a timeout reaches the target.
+     */
+    private static class SingleOutcomeCallback implements WearSessionCallback {
+
+        private final WearSessionCallback target;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        SingleOutcomeCallback(WearSessionCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (settled.compareAndSet(false, true))
+                target.onSuccess();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (settled.compareAndSet(false, true))
+                target.onError(e);
+        }
+    }
+
 }
